Confirming a termination currently hands the form straight to the callback, even when no reason has been picked and the remark is empty. Screens that need an explanation must catch this themselves after the fact. A screen should be able to say, separately, that the reason is mandatory and that the remark is mandatory. If a mandatory one is empty when the user confirms, the dialog should stay open, say briefly what is missing and not call back. A mandatory remark must be judged, and passed on, as it stands in the box. Both are optional by default, so existing screens behave as today.

The confirm handler on operate_sure makes one decision today: if mCb is set it calls mCb.onAccept(mPagePojo), otherwise it only closes. The comment above it says openly that the reason and remark are not checked. Ending a form is a weighty step, and the dialog exists to collect the reason for it, yet an untouched dialog is accepted in the same way as a completed one.

The screens that open the dialog pass a callback, and at least one forwards the pojo directly to its own submit method. Any rule about mandatory input therefore has to live in each screen, behind a callback that has already fired. That probably means the same blank checks written several times, or a round trip to the server that a look at two fields would have avoided. The dialog owns both fields, so it is the natural place to hold confirm back.

I do not want to make either field mandatory for everyone. Current callers may rightly accept a termination with no reason, and some may already check it in their own way. So I add two booleans, reasonRequired and remarkRequired, both starting as false, with one chained method each: changeReasonRequired and changeRemarkRequired. They follow the shape of the other change methods, store a value and return this. Keeping them apart matters, because a dictionary reason is often enough on its own, and a screen that wants only the remark should be able to ask for only that.

One difference from the title and tips is worth stating in the comments. The header says stored values need changePageShow before they take effect. The new switches are read when confirm is tapped, so they need no such call, and a screen can turn one on while the dialog is already open. I say this in the header and above the setters, since otherwise a reader would assume the same rule applies.

The remark needs some care. The listener that copies the box into mPagePojo is attached through a helper called setTextChangedOnFocusListener, and the name suggests it may act only when focus moves. Tapping a plain text view does not necessarily take focus from an edit box, so the pojo could probably lag behind what the user has just typed. Checking the pojo alone might then reject a remark that is plainly on screen. When the remark is mandatory, I therefore copy the text of reason_remark into mPagePojo first, then check. The value that is judged is then the value the callback receives. I do this only when remarkRequired is on, so that callers who ask for nothing get exactly what they get now.

The check itself goes into a small method, getMissingTips, which looks at mPagePojo and returns the prompt for the first missing field, or an empty string. The reason comes before the remark, so a user who has filled in neither is asked for one thing at a time. It relies on LbStrUtil.isNotBlank for both values. I expect that to treat null and whitespace as blank, as its name implies, but it should be confirmed, because a fresh pojo probably carries a null reason code.

For the message I considered writing into the tips line, which would avoid a new import. But that line carries the caller's own warning, and overwriting it means deciding when to put it back, for instance once the user has typed a remark. Setting an error on the reason view is no better, since the platform shows the error text only while the view has focus, and a plain text view normally does not take it. A short Toast from the platform leaves nothing to restore, and mActivity is already at hand as its context.

Take a screen that calls changeReasonRequired(true), with a pojo whose reason code is an empty string and whose remark is "设备已报废". Under the present handler there is no such switch, and onAccept runs with the empty code. With the new lines getMissingTips returns "请选择终止原因", the toast shows it, and the handler returns before reaching mCb. Once a code such as "2" is stored, the method returns an empty string and onAccept runs as before.

Now take changeRemarkRequired(true) with an empty box: confirm stores "" in the pojo, shows "请填写终止备注" and stops. If the box reads "重复申请" while the pojo still holds an empty remark, the new lines store "重复申请", the check passes and the callback sees it. The hold also applies when no callback is set, so confirm does not close an incomplete dialog. Cancel stays tied directly to close, so the user can always back out.

Tests should pin the default first: with neither switch touched, an empty pojo still reaches onAccept and no toast appears. Then each switch on its own should block only its own field, and both together should ask for the reason first. One case should type a remark and tap confirm without moving focus, asserting that the callback receives that text. Another should turn a switch back to false and see confirm go through again.

@@ -4,7 +4,8 @@
  * sizes and styles the window, looks up the views, wires the listeners and renders. The chained
  * setters only store a title, tips or pojo, so a caller must call changePageShow to apply them and
  * then show. mPagePojo is the shared state that the picker and the remark field edit and that
- * confirm hands to the callback.
+ * confirm hands to the callback. A caller may also demand a reason or a remark. Both demands are
+ * off by default and are read when confirm is tapped, so they need no changePageShow.
  */
 package com.project.bmp_z_comm.widget;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.project.bmp_z_comm.R;
 import com.project.bmp_z_comm.pojo.ApplyTerminatePojo;
@@ -37,6 +39,8 @@
 
     private String dialogTitle = "";
     private String dialogTips = "";
+    private boolean reasonRequired = false; // 终止原因是否必选
+    private boolean remarkRequired = false; // 终止备注是否必填
     private ApplyTerminatePojo mPagePojo = new ApplyTerminatePojo();
 
     private TextView title; // 标题
@@ -95,9 +99,18 @@
 
         operate_cancel.setOnClickListener(v -> close());
         // When a callback is set it receives mPagePojo and the dialog stays open, so the caller
-        // must close it. Without a callback confirm only closes. The reason and remark are not
-        // checked here.
+        // must close it. Without a callback confirm only closes. Either way, a missing reason or
+        // remark that the caller demanded stops confirm with a prompt.
         operate_sure.setOnClickListener(v -> {
+            // The box may hold text that has not reached the pojo yet, so a demanded remark is
+            // stored first. The checked remark is then the one the callback receives.
+            if (remarkRequired)
+                mPagePojo.setReasonRemark(reason_remark.getText().toString());
+            String missingTips = getMissingTips();
+            if (LbStrUtil.isNotBlank(missingTips)) {
+                Toast.makeText(mActivity, missingTips, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (mCb != null)
                 mCb.onAccept(mPagePojo);
             else
@@ -141,6 +154,24 @@
         return this;
     }
 
+    /**
+     * When true, confirm is held back until a reason is picked. It is read on confirm, so no
+     * changePageShow call is needed.
+     */
+    public ApplyTerminateDialog changeReasonRequired(boolean reasonRequired) {
+        this.reasonRequired = reasonRequired;
+        return this;
+    }
+
+    /**
+     * When true, confirm is held back until a remark is entered. It is read on confirm, so no
+     * changePageShow call is needed.
+     */
+    public ApplyTerminateDialog changeRemarkRequired(boolean remarkRequired) {
+        this.remarkRequired = remarkRequired;
+        return this;
+    }
+
     public ApplyTerminateDialog changePagePojo(ApplyTerminatePojo mPagePojo) {
         // A null argument is ignored and the current pojo is kept.
         if (mPagePojo == null) return this;
@@ -168,6 +199,18 @@
         return this;
     }
 
+    /**
+     * The prompt for the first demanded field that is blank in mPagePojo, the reason before the
+     * remark. It is empty when nothing demanded is missing.
+     */
+    private String getMissingTips() {
+        if (reasonRequired && !LbStrUtil.isNotBlank(mPagePojo.getReasonCode()))
+            return "请选择终止原因";
+        if (remarkRequired && !LbStrUtil.isNotBlank(mPagePojo.getReasonRemark()))
+            return "请填写终止备注";
+        return "";
+    }
+
     // 关闭弹窗的方法
     public boolean close() {
         // cancel is called only on a showing dialog, so repeated calls do nothing. It returns true
